The phone-number login panel sends whatever is in its inputs without checking them. An empty or mistyped phone number still goes to the server as a code request. An empty verification code still triggers a login request. Worse, if the user requests a code, then changes the phone number and logs in, the old session is sent with that code, even though the code went to another number.

The panel should reject an empty or non-numeric phone number and an empty code locally, with a clear message. Editing the number after a code was sent should require a fresh code for the new number.

Today the panel runs its SMS login in two steps. `getVerificationCode` reads `mET_PhoneNumInput` exactly as typed and posts it to `get_login_phone_code`. On success it stores the reply in `mResult`. `doPhoneLogin` then refuses to continue while `mResult` is null. Otherwise it checks the agreement box when there is one and posts `mResult.getSessionid()` as `phpsessid`, together with `mET_VerificationCodeInput` as typed, to `check_login_phone_code`. The comment on the code request says outright that there is no local format check. The comment on `mResult` says it is never cleared. Those two facts are the gaps I want to close.

The first gap is input quality. An empty phone field still fires the request. It still reports interval "80" and still shows the "验证码发送中" loading dialog, and the user then waits for whatever message the server returns. A number with a stray space copied in front, such as " 13800000000", is sent with the space. On the login side an empty code field still reports "90", shows "登陆中...", and posts an empty `code`. None of these can succeed, and each costs a round trip plus a report event that does not reflect a real attempt.

The second gap is more interesting. `mResult` is the only state that links the two requests. It is tied to the session, not to the number. Suppose someone requests a code for 13800000000, notices a typo, changes the field to 13900000000, and types a code. The login request then carries the session for the first number. The panel gives no hint that the code they hold belongs to a different request. The user sees only whatever the server says about a wrong code. The correct behaviour is that once the number in the field no longer matches the number the code was sent to, the panel acts as if no code has been requested. `doPhoneLogin` already has exactly that branch, with its "请先获取验证码" toast, so I only need `mResult` to become null at the right moment.

I will remember the number alongside the reply. A new field, `mCodePhone`, holds the trimmed number that the stored `mResult` belongs to. It is set in the same `onNext` that sets `mResult`. The anonymous callback needs the number, so `getVerificationCode` reads it once into a final local, `phone`. That same value is sent as the `phone` parameter and stored afterwards. Using one value guarantees that the recorded number is the one the server actually received, even if the user types while the request is in flight.

To clear the reply I attach a `TextWatcher` to the phone input in `initView`. In `afterTextChanged` it drops `mResult` and `mCodePhone` when a reply is held and the trimmed text no longer equals `mCodePhone`. I considered comparing the numbers lazily in `doPhoneLogin` instead, without a watcher. The watcher is simpler to reason about, though: the invariant becomes "`mResult` is non-null only while the field shows its number". The existing null branch in `doPhoneLogin` then needs no new message. An edit that only adds or removes surrounding spaces does not count as a change, because both sides are trimmed. An edit that goes to another number and back still clears the reply. That is acceptable, because the user can simply request again.

The countdown on `mBtn_GetVerificationCode` keeps running after such a clear, since the watcher does not touch it. That is deliberate. The timer throttles requests to the server, and resetting it on every keystroke would let a user bypass that throttle by editing the number. While it runs, "请先获取验证码" is slightly optimistic, but it is honest: a new code is needed.

For the phone check I want something conservative. I trim the text. An empty result gets "请输入手机号". A result with any character outside '0' to '9' gets "手机号格式不正确". I compare against the ASCII range rather than calling `Character.isDigit`. `isDigit` accepts full-width and other script digits, which the server very likely does not expect. I do not impose a length. The server may accept more than one number format, and its own error message already covers a wrong length. The check lives in a small private static helper next to the fields, `isPhoneNumDigits`, so the request method stays readable.

Both checks run before the "80" report and before the loading dialog, so a rejected number produces neither. That is the point of the change. It is also the one visible difference for reporting, and it is worth stating. For example, with an empty field the present lines report "80", show the dialog and post `phone` as an empty string. The new lines show "请输入手机号" and do nothing else. With "138-0000-0000" the present lines post it unchanged. The new lines show "手机号格式不正确".

On the login side I read the code once, trimmed, into a final local `code` inside the `mResult != null` branch. If it is empty, the panel shows "请输入验证码" and returns. That check comes before the agreement check, so the order becomes: a code was requested for the number still shown, a code was typed, the box is ticked. A missing code is the more basic mistake, so it is reported first. The trimmed value is what goes out as the `code` parameter. This way a code pasted with a trailing space matches. The "90" report and the "登陆中..." dialog now also wait for the code check.

Several comments become false and need mending. The class header should mention the local checks and the clearing of the reply. The comment in `getVerificationCode` must stop saying there is no format check. The `mResult` doc must stop saying it is never cleared. The step-order comment in `doPhoneLogin` must list the code check. The comment before the login request should say the code is sent trimmed rather than as typed. The failure remark in `getVerificationCode` still holds. A failed request leaves `mResult` and `mCodePhone` as they were, and both still describe the last successful request for the current number, provided the user did not edit the field meanwhile.

I need three new imports: `Editable`, `TextUtils` and `TextWatcher`, all from the Android framework the file already builds against. The XML-inflation constructor never calls `initView`, so it never registers the watcher. That matches how it already skips every other listener, so nothing changes for it. The callback constructor used by the login dialog still builds and wires the panel the same way, only with one more listener.

The server protocol does not change. The same two `do` names and the same parameter names are sent. The only differences in values are that the phone number and code lose surrounding whitespace, and that requests with empty or non-numeric input are never sent.

A test should pin down the following. An empty or non-numeric phone produces the matching toast and no request or "80" report. A digits-only number padded with spaces is sent trimmed. After a successful code request, editing the number to another value makes login show "请先获取验证码". Editing only its surrounding spaces keeps the stored reply. An empty code with a stored reply shows "请输入验证码" before any agreement message. With logo "3", a typed code and an unticked box still give "请先同意协议".

@@ -2,7 +2,9 @@
  * Shows a phone-number login panel and runs a two-step SMS login: the code button posts the phone
  * number to get_login_phone_code, and the login button posts the typed code with the session id
  * from that reply to check_login_phone_code. The first reply is kept in mResult, which is the only
- * state linking the two requests, so login is refused until a code request has succeeded. When
+ * state linking the two requests, so login is refused until a code request has succeeded. Both
+ * inputs are checked locally before any request, and the stored reply is dropped once the phone
+ * number is edited away from the number the code was sent to. When
  * XxBaseInfo.gXinxinLogo is "3", an alternate layout is used and the user must also tick an
  * agreement box; for other values no agreement check runs. Register and account-login taps are
  * passed to the IClickCallback supplied by the caller.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +119,26 @@
         mBtn_LoginByPhoneNum = (Button) mView.findViewById(XxUtils.addRInfo("id","xinxin_btn_login_phonenum"));
         mBtn_GetVerificationCode.setOnClickListener(this);
         mBtn_LoginByPhoneNum.setOnClickListener(this);
+        // Editing the number away from the one the last code was sent to drops that reply, so the
+        // old session id can no longer be sent with a code meant for another number. The countdown
+        // keeps running so the request throttle still holds.
+        mET_PhoneNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mResult != null && !s.toString().trim().equals(mCodePhone)) {
+                    mResult = null;
+                    mCodePhone = null;
+                }
+            }
+        });
 
         mXinxin_account_register = (LinearLayout) mView.findViewById(XxUtils.addRInfo("id","xinxin_account_register"));
         mXinxin_account_alreadyhave = (LinearLayout) mView.findViewById(XxUtils.addRInfo("id","xinxin_account_alreadyhave"));
@@ -138,15 +163,26 @@
      * 使用手机号登录时，需要先获取验证码
      */
     private void getVerificationCode() {
-        // Sends the number as typed, with no local format check. On success it starts the button
-        // countdown and stores the reply so doPhoneLogin can send its session id. On failure it
-        // only shows the server message, and mResult keeps any earlier value.
+        // Sends the number with surrounding spaces trimmed, after checking locally that it is
+        // present and made of digits only; the length is left to the server. Nothing is reported
+        // or sent when a check fails. On success it starts the button countdown and stores the
+        // reply and the number it belongs to, so doPhoneLogin can send its session id. On failure
+        // it only shows the server message, and mResult keeps any earlier value.
+        final String phone = mET_PhoneNumInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShow(mActivity, "请输入手机号");
+            return;
+        }
+        if (!isPhoneNumDigits(phone)) {
+            ToastUtils.toastShow(mActivity, "手机号格式不正确");
+            return;
+        }
         DataReportUtils.getDefault().onIntervalReport("80");
         XxLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
         XxHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
 
@@ -154,6 +190,7 @@
                     protected void onNext(CommenHttpResult result) {
                         mBtn_GetVerificationCode.startTimer();
                         mResult = result;
+                        mCodePhone = phone;
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
                     }
 
@@ -166,10 +203,29 @@
     }
 
     /**
-     * Holds the reply of the last successful code request. It is null until one succeeds and is
-     * never cleared, so each new request replaces it and later logins use the latest session id.
+     * Holds the reply of the last successful code request. It is null until one succeeds; each new
+     * request replaces it, and it is cleared when the phone number is edited away from mCodePhone,
+     * so later logins use the latest session id for the number still in the input.
      */
     private CommenHttpResult mResult;
+    /**
+     * The trimmed phone number that mResult was requested for, or null while mResult is null.
+     */
+    private String mCodePhone;
+
+    /**
+     * Returns true when every character is an ASCII digit; an empty number is rejected before this
+     * is called.
+     */
+    private static boolean isPhoneNumDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     private CheckBox xinxin_cb_register_agreement;
     private TextView tvAgreement;
 
@@ -177,22 +233,28 @@
      * 手机验证码登录
      */
     private void doPhoneLogin() {
-        // Steps run in order: a code must have been requested, then the agreement box, if present,
-        // must be ticked, and only then is the request sent.
+        // Steps run in order: a code must have been requested for the number still in the input,
+        // a code must be typed, then the agreement box, if present, must be ticked, and only then
+        // is the request sent.
         if (mResult != null) {
+            final String code = mET_VerificationCodeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.toastShow(mActivity, "请输入验证码");
+                return;
+            }
             if (xinxin_cb_register_agreement!=null&&!xinxin_cb_register_agreement.isChecked()){
                 ToastUtils.toastShow(mActivity, "请先同意协议");
                 return;
             }
             DataReportUtils.getDefault().onIntervalReport("90");
             XxLoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
-            // Sends the session id from the code request as phpsessid together with the code as
-            // typed, so the server can match the code to that request.
+            // Sends the session id from the code request as phpsessid together with the code,
+            // trimmed of surrounding spaces, so the server can match the code to that request.
             XxHttpUtils.getInstance()
                     .postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid",mResult.getSessionid())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())
+                    .addParams("code", code)
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 
